DatePickerView gives the code around it no way to follow the wheel. When the user turns it, only the view's own indicator text is refreshed, so a dialog that wants to enable a button or update a summary has to poll the getters. Let a caller register for date changes and receive the year, the 1-based month and the day, after the indicator has been updated. It should work before and after setDate, fire once per newly picked day, stay silent for dates set in code, and be removable. Everything else should behave as today.

The view already knows about every turn of the wheel. It hands the wheel a callback, and that callback ends in onDatePickerChanged, or in onDatePickerUpdated once setDate has run. Both methods do the same two things: they format originCalendar and put the string into indicatorView. After that the information stops. Code that owns the view learns nothing at that moment and can only ask later, through getActualValue or the individual getters.

That is fine for a dialog that reads the value once on confirmation. It is awkward for anything that should react while the user is choosing, such as a summary line or a button that depends on the day. The field datePicker is public, so a caller could install its own callback on the wheel, but init takes the callback together with a date, so the caller's callback would probably take the place of the one that keeps the indicator current. The view should offer this itself.

I want a small listener interface nested in DatePickerView, with one method that receives the view, the year, the month and the day. I don't want to expose the wheel's own callback type. It passes five arguments, including the wheel and a calendar, and its month is 0-based, whereas setDate and the getters on this view speak in 1-based months. Passing the raw month through would invite an off-by-one error in every caller.

The two identical handlers are the first thing to settle. If I add the notification to only one, a listener works until somebody calls setDate and then goes quiet, or the other way round. Writing it twice would work, but it leaves two copies that have to stay in step. Both are private and their bodies match, so I fold them into onDatePickerChanged and let the callback built in setDate call that. The indicator text produced after setDate comes from the same two statements as before.

The values reported should come from originCalendar and not from the separate arguments. The existing handler ignores those arguments and formats the calendar, so using the calendar guarantees that the reported day is the one the indicator has just been given. Calendar.MONTH is 0-based, so I add one when reading it.

Next is the question of what counts as a change. The wheel decides when it calls back, and I can't tell from these lines that it never calls twice for the same day; that would still have to be checked in the widget. A listener that recalculates something should not depend on that detail. So the view keeps the last known day in three int fields and reports only when the calendar holds a different one. I copy the numbers instead of keeping the calendar, because the wheel may well reuse and modify that object.

Take a wheel resting on 5 March 2024 that moves to the 6th. Today the callback arrives with a calendar whose month is 2 and whose day is 6, the indicator receives the formatted string, and nothing else happens. With the new code the indicator is set in the same way, the stored 2024, 3, 5 is compared with 2024, 3, 6, the new day is stored, and the listener receives 2024, 3, 6. A second callback for the 6th refreshes the text again but does not reach the listener. Turning back to the 5th is a new pick and is reported.

Dates set in code should stay silent. The caller of setDate already knows the date it passed, and reporting it would make a simple loop easy to write, with a listener that sets a date and is then called for it. It also matches the purpose, which is to follow the user. The new day still has to become the baseline, though, otherwise turning the wheel back to the day shown before setDate would look like no change at all and be swallowed.

That is why setDate stores its day, and why it does so before calling init. If the wheel happened to call back for that same day during init, the comparison would find it already stored and nothing would be reported. For setDate(2024, 12, 1), the stored day is 2024, 12, 1 while the wheel receives month 11, exactly as it does now. When the user then moves to the 2nd, the listener gets 2024, 12, 2; today only the text changes.

An impossible day such as setDate(2024, 2, 31) deserves a thought. I build the baseline with a GregorianCalendar, which is lenient and rolls that over to 2 March 2024. How the wheel itself resolves such input is up to the widget, and the call to init is unchanged. The worst outcome is that a callback from init carrying some other resolved day would be reported, which is still the day the indicator was given. I don't think that justifies a separate suppression flag.

The constructor needs the same baseline. It already holds today's date in currentDate and passes it to initLocalized, so storing it right there is enough. Without that the three fields would start at zero, and a first callback for today itself would count as a new day. No listener can be registered while the constructor is running, so nothing is reported from there in any case.

The order inside the handler matters for reentrancy. The text is set first, so a listener that looks at the view finds the indicator current. The stored day is updated next, and the listener runs last. If the listener calls setDate, for instance to jump away from a day it does not accept, setDate writes its own baseline and nothing in the handler overwrites it afterwards. Whether the wheel itself copes with init from inside its own callback is something to try on a device.

Registration is a plain setter that holds a single listener, and passing null clears it. A list of listeners would need add and remove semantics that one date wheel in a dialog hardly calls for. I don't call the listener at registration either, since a caller that wants the starting day can read the getters. With no listener set, the handler refreshes the text and updates the three numbers, so code that never registers sees the same results as now.

A test should turn the wheel, or drive its callback, and check that the listener receives a 1-based month, with January as 1 and December as 12. It should repeat a day and expect one call, then go to a neighbouring day and back and expect two. It should also call setDate, expect silence, and then expect a call for the next different day, because that path had its own handler. Finally, it should clear the listener and check that the indicator still follows the wheel. The class comment needs a few lines on all this, and the one on setDate has to stop naming the handler that goes away.

@@ -5,6 +5,10 @@
  * the wheel to a given date and sets the indicator directly. The getters convert the wheel's
  * 0-based month to a 1-based month. getActualValue joins year, month and day without padding, so 5
  * March 2024 gives "2024-3-5".
+ *
+ * A caller that wants to follow the wheel registers an OnDateSelectedListener. It is told about
+ * each new day the user picks, after the indicator was updated, with a 1-based month as in the
+ * getters. Days set in code, by the constructor or by setDate, are not reported.
  */
 package com.huawei.hiscenario.ui.view.datepickerview;
 
@@ -41,6 +45,31 @@
     public MyDatePicker datePicker;
 
     public HwTextView indicatorView;
+
+    private OnDateSelectedListener onDateSelectedListener;
+
+    // The day that was last set in code or picked on the wheel, with a 1-based month. A wheel
+    // callback is reported to the listener only if its day differs from this one.
+    private int selectedYear;
+
+    private int selectedMonth;
+
+    private int selectedDay;
+
+    /**
+     * Is told about each new day that the user picks on the wheel.
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * Called after the indicator was updated to the new day.
+         *
+         * @param view the view whose wheel was moved
+         * @param year the picked year
+         * @param month the picked month, 1-based, so January is 1
+         * @param day the picked day of the month
+         */
+        void onDateSelected(DatePickerView view, int year, int month, int day);
+    }
 
     public DatePickerView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +97,8 @@
         HwDatePicker.OnDateChangedListener dateChangedListener = (view, year, monthOfYear, dayOfMonth, calendar1) -> onDatePickerChanged(view,
             year, monthOfYear, dayOfMonth, calendar1);
         Calendar currentDate = Calendar.getInstance();
+        // Today is the starting point, so only a different day counts as picked by the user.
+        updateSelectedDate(currentDate);
         // Calendar.MONTH is 0-based and is passed unchanged, the same convention setDate uses when
         // it subtracts 1.
         datePicker.initLocalized(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE),
@@ -82,19 +113,35 @@
     }
 
     /**
-     * Runs on each wheel change after initLocalized. Only originCalendar is used; the separate
-     * year, month and day arguments are ignored.
+     * Runs on each wheel change, both after initLocalized and after setDate. Only originCalendar is
+     * used; the separate year, month and day arguments are ignored. The listener is called last, so
+     * it finds the indicator up to date and may call setDate itself.
      */
     private void onDatePickerChanged(HwDatePicker view, int year, int monthOfYear, int dayOfMonth,
     GregorianCalendar originCalendar) {
         String dateStr = formatCalendar(originCalendar);
         indicatorView.setText(dateStr);
-    }
-
-    private void onDatePickerUpdated(HwDatePicker view, int year, int monthOfYear, int dayOfMonth,
-    GregorianCalendar originCalendar) {
-        String dateStr = formatCalendar(originCalendar);
-        indicatorView.setText(dateStr);
+        boolean isNewDay = updateSelectedDate(originCalendar);
+        if (isNewDay && onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(this, selectedYear, selectedMonth, selectedDay);
+        }
+    }
+
+    /**
+     * Stores the day of the given calendar as the selected one. Returns false if that day was
+     * already stored. The values are copied, because the wheel may reuse its calendar.
+     */
+    private boolean updateSelectedDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year == selectedYear && month == selectedMonth && day == selectedDay) {
+            return false;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        return true;
     }
 
     /**
@@ -128,11 +175,14 @@
 
     /**
      * Takes a 1-based month. The wheel is re-initialized with a listener that routes later changes
-     * to onDatePickerUpdated instead of onDatePickerChanged.
+     * to onDatePickerChanged, like the one from the constructor. The day set here is not reported to
+     * the OnDateSelectedListener, but the next different day on the wheel is.
      */
     public void setDate(int year, int month, int day) {
+        // Stored before init, so that a wheel callback for this same day would not be reported.
+        updateSelectedDate(new GregorianCalendar(year, month - 1, day));
         HwDatePicker.OnDateChangedListener dateChangedListener = (view, year1, monthOfYear, dayOfMonth, calendar) -> {
-            onDatePickerUpdated(view, year1, monthOfYear, dayOfMonth, calendar);
+            onDatePickerChanged(view, year1, monthOfYear, dayOfMonth, calendar);
         };
         if (datePicker != null) {
             datePicker.init(year, month - 1, day, dateChangedListener);
@@ -153,6 +203,17 @@
     }
 
     /**
+     * Sets the listener that is told about each new day picked on the wheel. It replaces any earlier
+     * listener and stays registered across setDate calls. It is not called for the day that is
+     * already selected; use the getters to read that one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnDateSelectedListener(@Nullable OnDateSelectedListener listener) {
+        onDateSelectedListener = listener;
+    }
+
+    /**
      * Unpadded values, for example "2024-12-1" rather than "2024-12-01".
      */
     public String getActualValue() {
